The reading tracker and playback callbacks report which words to mark as two plain integers. The second is named wordCount, but it is an exclusive end index. A listener that trusts the name marks too many words, and only a comment warns against it. Phrase results have no notion of a run of words at all, so showing the missed part of a phrase means grouping failed words by hand. Word ranges should be named honestly and be available in one common form across tracking, playback and phrase results. Existing listeners must keep compiling and receive the same values.

The interface tells its listeners about words in three places, and they do not speak the same language. The reading tracker calls onWordUpdate with an index and a wordCount, playback calls onWordHighlighted with a start and a wordCount, and phrase listening hands over a list of WordResult objects that each carry an index. In the first two, the second integer is really one past the last word. The comments say so, which means the signature and its documentation contradict each other and the comment has to win.

The cost is easy to see with the example the tracker comment already uses. Words 3 and 4 arrive as (3, 5). A listener that reads the comment covers positions 3 and 4. A listener that reads only the parameter name takes five words from position 3 and covers 3 to 7, three words too many. Near the start of a text the mistake hides completely: a run from position 0 has an end index equal to its count, so (0, 2) looks right either way.

Renaming the parameters to start and end is the obvious first step, and it is safe. Java does not bind an overriding method to the parameter names of the interface, so listeners that still say wordCount compile as before and receive identical numbers. But a rename alone only repairs the label. Two adjacent integers can still be misread further along, once a listener passes them on to whatever draws the highlight.

So I want a small value, WordSpan, that holds start and end and answers the questions listeners ask: how long the run is, whether it is empty, whether it contains a position. It belongs beside WordResult, because both describe word positions handed out by this interface, and I follow the same shape of a final class with public final fields.

The next question is how a listener gets a span. Changing onWordUpdate to take one, or adding an abstract method to ReadingTrackerListener or PlaybackCallback, would break every class that implements them today. SpeechListenerAdapter and SpeechResultAdapter, on the player side, already have callback methods of these kinds and would probably be among the first to stop compiling. A method with a body in the interface itself would avoid that, but it needs a language level that I would have to confirm for this build first.

Two abstract classes avoid the problem. WordSpanReadingListener implements ReadingTrackerListener and WordSpanPlaybackCallback implements PlaybackCallback. Each turns the integer pair into a span and passes it to a single new abstract method, leaving all the other callbacks to the subclass. I make the integer methods final there, so a subclass cannot override the pair by habit and silently lose its span callback. Because they are ordinary listeners, startReadingTracker and startPlayback accept them with no change to either signature.

With the new classes, (3, 5) becomes a span with start 3, end 5 and length 2, which contains 3 and 4 but not 5. A listener that implements the plain interfaces directly still gets 3 and 5 as two integers. That is the behaviour I want to preserve exactly: opting in changes the form of the data, and staying put changes nothing but the name seen in the interface.

I have to decide what a span does with an end that lies before its start. Throwing would be strict, but these objects are built inside a callback from the engine, and an exception there could take down a session over one odd highlight. I treat such a pair as empty at its start, so (4, 2) gives start 4, end 4 and length 0. This is documented on the constructor. The plain callbacks perform no such correction and keep passing whatever they are given.

Empty spans are forwarded rather than swallowed. The tracker or the player may well use an empty range to mean that nothing should be marked, and a listener that never heard about it would leave an old highlight on screen. isEmpty makes that case simple to recognise, and the decision stays with the listener, as it does today with two equal integers.

The text on screen may also hold fewer words than the range suggests, for instance when it is split differently from the passage the engine sees. clampTo limits a span to a given number of words: (3, 5) against four words becomes (3, 4), and against two words it becomes the empty (2, 2). Its argument is called wordCount and this time really is a count. select builds on it to return the matching entries of any list with one entry per word. It returns a view through subList, so it copies nothing, and its comment says that.

Phrase listening needs the opposite direction, from results to spans. ofMissedWords walks a list of WordResult objects and joins neighbouring words that did not pass. For four words with passed values false, false, true, false it yields (0, 2) and (3, 4). Today the same list reaches onWords with no help, and each listener has to write that loop, including the easily forgotten step of closing the last run. An all-passed or empty list gives an empty result.

I group by WordResult.index instead of counting iterations. For a full list the two agree, since SpeechRecognitionWrapperImpl fills the index from its loop variable. Using the index also keeps the answer right when a caller has already filtered the list down to the failed words: indexes 0, 1 and 3 still give (0, 2) and (3, 4), whereas counting iterations would merge them into one run. It does rely on the words being in ascending order, which the comment states. Partial results work equally well, because nothing depends on the list being final.

The surrounding comments need to move with this. The note that wordCount is an end index loses its subject once the parameter has a proper name, so it becomes a plain description of the range, keeping the (3, 5) example. The interface comment gains the general rule, that positions start at 0 and a run is given by its first position and one past its last. The session methods point to the new base classes, since that is where someone starting a session looks. For the tracker and playback the zero base is an inference from the exclusive end and the per-word lists, so I would check it against the implementation.

Tests can be small and need no engine. They should pin that (3, 5) reaches a reading and a playback subclass as a span of length 2 that excludes position 5, that a reversed pair comes out empty, and that clamping handles a span lying partly and wholly past the end of the text. For missed words, the cases worth having are a run at the very end, separate runs, no misses, and a prefiltered list. A plain listener that still names its second parameter wordCount is worth compiling as well, since that compatibility is the main promise here.

@@ -1,5 +1,6 @@
 package com.galneno.sre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rosetta.ScoreSnapshot;
@@ -8,6 +9,9 @@
 
 /**
  * Interface for speech recognition wrappers that play and score speech
+ * <p>
+ * Word positions start at 0. A run of words is always given by the position of its first word and
+ * the position one past its last word, never by a count. {@link WordSpan} holds such a run.
  */
 public interface SpeechRecognitionWrapper
 {
@@ -54,7 +58,7 @@
         /**
          * May arrive several times with partial results. The final word list arrives once more
          * just before onComplete. WordResult.index is the word's position in the list, starting at
-         * 0.
+         * 0. {@link WordSpan#ofMissedWords} gives the runs of words in the list that did not pass.
          */
         void onWords(List<WordResult> words);
 
@@ -72,10 +76,12 @@
         void setInterrupter(Interruptible i);
 
         /**
-         * wordCount is an end index, one past the last word, not a count. For example, start 3
-         * with length 2 arrives as (3, 5).
-         */
-        void onWordUpdate(int index, int wordCount);
+         * Reports the words from start up to, but not including, end. For example, start 3 with
+         * length 2 arrives as (3, 5).
+         *
+         * @see WordSpanReadingListener
+         */
+        void onWordUpdate(int start, int end);
 
         /**
          * The snapshot's per-word status and silence gap lists have one entry per word, at the
@@ -86,6 +92,24 @@
         void onError2();
     }
 
+    /**
+     * Reading tracker listener that receives word updates as a {@link WordSpan} instead of a pair
+     * of positions.
+     */
+    abstract class WordSpanReadingListener implements ReadingTrackerListener
+    {
+        /**
+         * Called for every word update, including those with an empty span.
+         */
+        public abstract void onSpanTracked(WordSpan span);
+
+        @Override
+        public final void onWordUpdate(int start, int end)
+        {
+            onSpanTracked(new WordSpan(start, end));
+        }
+    }
+
     interface PlaybackSession
     {
         void play();
@@ -121,15 +145,35 @@
         void onStart();
 
         /**
-         * The second argument is an exclusive end index, not a count.
-         */
-        void onWordHighlighted(int start, int wordCount);
+         * Reports the words from start up to, but not including, end.
+         *
+         * @see WordSpanPlaybackCallback
+         */
+        void onWordHighlighted(int start, int end);
 
         void onPlaybackFinished();
 
         void onPlaybackCancelled();
 
         void onPlaybackFailed();
+    }
+
+    /**
+     * Playback callback that receives highlights as a {@link WordSpan} instead of a pair of
+     * positions.
+     */
+    abstract class WordSpanPlaybackCallback implements PlaybackCallback
+    {
+        /**
+         * Called for every highlight, including those with an empty span.
+         */
+        public abstract void onSpanHighlighted(WordSpan span);
+
+        @Override
+        public final void onWordHighlighted(int start, int end)
+        {
+            onSpanHighlighted(new WordSpan(start, end));
+        }
     }
 
     /**
@@ -179,7 +223,8 @@
      * Runs reading tracker session with the given passage text to score user's speech.
      *
      * @param passage             the passage that should be tracked
-     * @param readingTrackerListener callback for interface feedback from the speech engine
+     * @param readingTrackerListener callback for interface feedback from the speech engine, extend
+     *                               {@link WordSpanReadingListener} to get word updates as spans
      */
     void startReadingTracker(String passage, ReadingTrackerListener readingTrackerListener);
 
@@ -187,6 +232,10 @@
      * Creates a playback session from given reading score for playing back previously spoken audio
      * with highlighting.
      *
+     * @param result   the reading score to play back
+     * @param callback callback for playback progress, extend {@link WordSpanPlaybackCallback} to
+     *                 get highlights as spans
+     *
      * @return instance of the playback session
      */
     PlaybackSession startPlayback(ScoreSnapshot result, PlaybackCallback callback);
@@ -210,6 +259,103 @@
         public SpeechEngineConfigurationException(String detailMessage)
         {
             super(detailMessage);
+        }
+    }
+
+    /**
+     * Immutable run of consecutive words, from start up to, but not including, end.
+     */
+    final class WordSpan
+    {
+        public final int start;
+        public final int end;
+
+        /**
+         * @param start position of the first word
+         * @param end   position one past the last word, a value before start gives an empty span
+         */
+        public WordSpan(int start, int end)
+        {
+            this.start = start;
+            this.end = Math.max(start, end);
+        }
+
+        /**
+         * Groups the words that did not pass into runs of neighbouring words.
+         *
+         * @param words word results in ascending order of index, words may be left out
+         * @return one span for each run, in the same order, empty if every word passed
+         */
+        public static List<WordSpan> ofMissedWords(List<WordResult> words)
+        {
+            List<WordSpan> spans = new ArrayList<>();
+            int start = -1;
+            int end = -1;
+            for (WordResult word : words)
+            {
+                if (word.passed)
+                {
+                    continue;
+                }
+                if (word.index != end)
+                {
+                    if (start >= 0)
+                    {
+                        spans.add(new WordSpan(start, end));
+                    }
+                    start = word.index;
+                }
+                end = word.index + 1;
+            }
+            if (start >= 0)
+            {
+                spans.add(new WordSpan(start, end));
+            }
+            return spans;
+        }
+
+        /**
+         * @return number of words in the span
+         */
+        public int length()
+        {
+            return end - start;
+        }
+
+        public boolean isEmpty()
+        {
+            return start == end;
+        }
+
+        /**
+         * @param index word position, as in WordResult.index
+         */
+        public boolean contains(int index)
+        {
+            return index >= start && index < end;
+        }
+
+        /**
+         * Limits the span to a text with the given number of words. A span that lies wholly
+         * outside the text becomes empty.
+         */
+        public WordSpan clampTo(int wordCount)
+        {
+            int clampedStart = Math.max(0, Math.min(start, wordCount));
+            int clampedEnd = Math.max(0, Math.min(end, wordCount));
+            return new WordSpan(clampedStart, clampedEnd);
+        }
+
+        /**
+         * Picks the entries of this span from a list that holds one entry per word. Positions
+         * outside the list are ignored.
+         *
+         * @return a view of the given list, not a copy
+         */
+        public <T> List<T> select(List<T> entries)
+        {
+            WordSpan clamped = clampTo(entries.size());
+            return entries.subList(clamped.start, clamped.end);
         }
     }
 
